Broadcasting to many groups can produce a burst of toasts. Every group that takes only audio, or that bans the sender, raises its own, so the sender probably cannot read them all. For each message broadcast, please show at most one toast per reason, naming the groups that refused it. Keep a long list readable: write out the first five names and give the number of the rest. A single refusing group should get the same text as today. Who receives the message must not change. Several images still count as separate messages.

The loop over the receivers applies the group rules one receiver at a time, and each refusal formats its own text and sends its own ToastEvent on the spot. There are three such places: a manager sending something other than audio to a group that is both owner-only and audio-only, anyone sending something other than audio to a group that is only audio-only, and a sender caught by the forbidden flag. Each text carries one nickname, that of the group being examined. After the event the loop continues with the next receiver.

That suits a chat with one group, but a broadcast is built to reach many. The receivers come from the aim_user_list extra that NewBroadcastActivity passes to the constructor, so a sender can pick as many groups as the screen allows. The number of toasts then grows with the number of refusals, all fired within one quick pass of the loop. How the events are displayed is decided elsewhere, but probably they either queue up for a long time or replace each other, and neither helps someone who wants to know which groups were missed.

The refusals fall under just two texts, only_audio_can_be_sent and forbidden_send_msg_for_ban, and both are formatted with a single argument. So I collect nicknames in two lists while the loop runs and format each text once afterwards, with the joined names as that argument. The two audio-only branches share a list, because they already share a text and the sender has no reason to tell them apart. This needs no new string resource, which matters because the wording, and probably its translations, live outside this class.

I consider one combined toast for both reasons and decide against it. It would need a new sentence, and it would blur a useful difference: an audio-only group can still be reached with a voice message, while a ban cannot be worked around by changing the content. Two toasts at most is a fair price for keeping that clear.

Joining names creates a new problem, since thirty refusing groups would make one toast nobody can read. I therefore write out at most five names and append the count of the others in parentheses with a plus sign, which needs no translation. This does take something away: today every refusing group is named in some toast, and from the sixth on it would only be counted. To keep the full list recoverable I write it to the log as a warning, which is in keeping with how an ignored channel or bot is already logged in this loop.

Take a text broadcast to seven audio-only groups nicknamed A to G. Today the sender gets seven toasts, each formatted with one letter. With the change there is one, formatted with "A, B, C, D, E (+2)". With exactly five groups, A to E, the argument is "A, B, C, D, E" and no count follows, because the shortening starts only above five. With one group A the argument is plain "A", so the text is identical to what appears now.

A mixed case is worth following too. Suppose A is audio-only, B is owner-only without being audio-only, the sender does not manage B, and the content is text. A goes into the audio list and B into the banned list, so two toasts still appear, as today. The order can differ, though: the audio toast now always comes first, whereas today the order follows the receivers. I accept that, since the two messages do not depend on each other.

The toasts also move from the middle of the loop to just after it, ahead of the call to saveAndSendMessages. Delivery is unaffected: each refusing branch still reaches its continue, so the message is not added to the list, and accepted receivers are added as before. The builder is still re-emitted through the same map. Skipped channels and unknown groups keep their present treatment, because they raise no toast and are not refusals by a group's rules.

The lists are local to the method instead of being fields. One call handles one message, and image broadcasting makes a separate call for each picture, probably on a background thread, so shared lists could mix names from different pictures. The consequence is that three pictures sent to an audio-only group still give three toasts. Merging those would need state that spans calls, and I leave that alone. The comments that describe a toast for each refusal have to be brought in line with the new behaviour.

Tests should pin down the events sent for zero, one, five and six refusing groups under one reason: none, the plain nickname, five names without a count, and five names followed by "(+1)". One more case should mix both reasons and check for exactly two events, with the audio one first. A last one should put an accepting receiver between two refusing ones and check that its message alone reaches the list handed to saveAndSendMessages.

@@ -69,6 +69,11 @@
 	 */
 	private String burnMode = "never_burn";
 
+	/**
+	 * How many group names one refusal toast writes out. Further groups are only counted.
+	 */
+	private static final int MAX_GROUPS_IN_TIP = 5;
+
 	public BroadcastPresenterImpl(NoShotPreviewView view, IBaseActivity activity, ArrayList<String> names) {
 		this.view = view;
 		this.receivers = names;
@@ -357,11 +362,16 @@
 
 	/**
 	 * One builder is reused for every receiver. setWith and setChatType are overwritten on each
-	 * pass, and each message is generated right after the builder points at its receiver.
+	 * pass, and each message is generated right after the builder points at its receiver. Groups
+	 * that refuse the message are gathered, and each reason is told in one toast after all
+	 * receivers have been checked.
 	 */
 	@Override public Observable<ChatMessageBuilder> broadcastMessages(ChatMessageBuilder builder,
 																	  MessageGenerator generator) {
 		final ArrayList<ChatMessage> messages = new ArrayList<>();
+		// nicknames of the groups that refuse this message, one list per reason
+		ArrayList<String> onlyAudioGroups = new ArrayList<>();
+		ArrayList<String> bannedGroups = new ArrayList<>();
 		for (String receiver :
 				receivers) {
 
@@ -394,17 +404,14 @@
 				}
 				// Owner-only plus audio-only: non-managers are forbidden, and managers may send
 				// only audio. Owner-only alone: non-managers are forbidden. Audio-only alone:
-				// anyone may send only audio. Each refusal shows a toast with the group's nickname
-				// and skips only this receiver.
+				// anyone may send only audio. Each refusal notes the group's nickname for the toasts
+				// shown after the loop and skips only this receiver.
 				if (g.isOnlyOwnerVoice()) {
 					if (g.isOnlyAudio()) {
 						if (!g.isOwnerOrManager(username)) {
 							forbidden = true;
 						} else if (!"audio".equals(message.getType())) {
-							String tips =
-									String.format(StringUtils2.getStrByResId(R.string.only_audio_can_be_sent),
-											g.getNickName());
-							EventBusUtils.sendEvent(ToastEvent.newToastEvent(tips));
+							onlyAudioGroups.add(g.getNickName());
 							continue;
 						}
 					} else {
@@ -415,27 +422,44 @@
 				} else if (g.isOnlyAudio()) {
 					//判断为全员语音
 					if (!"audio".equals(message.getType())) {
-						String tips =
-								String.format(StringUtils2.getStrByResId(R.string.only_audio_can_be_sent),
-										g.getNickName());
-						EventBusUtils.sendEvent(ToastEvent.newToastEvent(tips));
+						onlyAudioGroups.add(g.getNickName());
 						continue;
 					}
 				}
 				if (forbidden) {
-					String tips =
-							String.format(StringUtils2.getStrByResId(R.string.forbidden_send_msg_for_ban),
-									g.getNickName());
-					EventBusUtils.sendEvent(ToastEvent.newToastEvent(tips));
+					bannedGroups.add(g.getNickName());
 					continue;
 				}
 			}
 			messages.add(message);
 		}
+		showRefusedGroups(R.string.only_audio_can_be_sent, onlyAudioGroups);
+		showRefusedGroups(R.string.forbidden_send_msg_for_ban, bannedGroups);
 		// Skipped receivers are left out of the list, and an empty list is still passed on. The
 		// builder is re-emitted so callers can wrap it with the full receivers list, skipped names
 		// included.
 		return MessageManager.saveAndSendMessages(messages).map(result -> builder);
+	}
+
+	/**
+	 * Shows one toast for all groups that refused a message for the same reason, or nothing when
+	 * there are none. The text resource takes the joined names as its only argument. Names beyond
+	 * MAX_GROUPS_IN_TIP are replaced by their number, as in "A, B, C, D, E (+2)".
+	 */
+	private void showRefusedGroups(int tipsResId, ArrayList<String> nickNames) {
+		if (nickNames.isEmpty()) {
+			return;
+		}
+		AppLogger.w(logTag, "message refused by groups:" + nickNames);
+		String names;
+		if (nickNames.size() > MAX_GROUPS_IN_TIP) {
+			int rest = nickNames.size() - MAX_GROUPS_IN_TIP;
+			names = TextUtils.join(", ", nickNames.subList(0, MAX_GROUPS_IN_TIP)) + " (+" + rest + ")";
+		} else {
+			names = TextUtils.join(", ", nickNames);
+		}
+		String tips = String.format(StringUtils2.getStrByResId(tipsResId), names);
+		EventBusUtils.sendEvent(ToastEvent.newToastEvent(tips));
 	}
 
 	/**
